The order date is exposed only as a raw XMLGregorianCalendar. Any code that wants to compare, format or build order dates has to convert to and from java.time, and it has to handle the checked datatype-factory exception itself. This is repeated wherever orders are read or produced. I want the order to offer its date as a ZonedDateTime and to accept one. That view must not change how the order-date element is marshalled or unmarshalled. Its behaviour for missing dates, missing zone offsets and sub-millisecond precision should be stated plainly.

The order date is kept in `orderDate`, an XMLGregorianCalendar annotated as a required `order-date` element of schema type dateTime. Its getter hands back the stored calendar object itself, and its setter stores whatever calendar it is given. Every other accessor on the class works the same way: a plain field read or write. The header comment states this directly, saying no accessor validates or derives anything.

That is fine for JAXB. It is awkward for the code on either side of it. An XMLGregorianCalendar cannot be compared with, formatted by or built from the java.time types that business code works in. To get a ZonedDateTime, a caller has to chain toGregorianCalendar and toZonedDateTime. To go the other way, it needs GregorianCalendar.from and a DatatypeFactory. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, so every producer of orders needs its own try/catch. This conversion is about the order's own date field, so it belongs on the order.

I am adding a getOrderDateTime and setOrderDateTime pair next to the existing date accessors. The getter returns null when no date is set. Otherwise it converts through toGregorianCalendar and toZonedDateTime. The setter stores null for null. Otherwise it builds a new XMLGregorianCalendar from GregorianCalendar.from(value). A private static helper creates the DatatypeFactory. It turns the checked exception into an IllegalStateException, because a missing factory is a fault in the runtime setup and not in the caller's data.

The main worry is that JAXB might pick up the new getter and setter as a second property and write an extra element. It does not. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields, plus explicitly annotated properties, are bound. The new methods carry no JAXB annotation and no new field is introduced, so the propOrder list and the marshalled output stay exactly as they are. The existing getOrderDate and setOrderDate keep their signatures and their shared-object behaviour, so nothing that reads the calendar today changes.

I considered a java.util.Date view instead. Date drops the offset entirely, and most callers would just convert it again. ZonedDateTime keeps both the instant and the offset, which is what the dateTime lexical form carries. I also considered caching a DatatypeFactory in a static field. The factory is not documented as thread-safe, and this is not a hot path, so creating one per conversion is the safer choice.

The first edge case is a calendar without a zone offset. The existing field comment already notes that the element includes an offset only when the calendar carries one, so unmarshalled dates may lack it. In that case toGregorianCalendar falls back to the JVM's default time zone. I am keeping that behaviour rather than inventing a UTC rule, and I am documenting it. Callers who care can check getOrderDate().getTimezone() against DatatypeConstants.FIELD_UNDEFINED first.

The second edge case is precision and zone identity. GregorianCalendar holds milliseconds only, so nanoseconds below a millisecond are truncated when setting. The XMLGregorianCalendar built from a GregorianCalendar records a fixed offset in minutes, not a region id. A ZonedDateTime in a named region therefore comes back with a fixed-offset zone. The instant and offset are the same, but equals on the two ZonedDateTime values is false.

Take the example ZonedDateTime.of(2026, 3, 14, 10, 15, 30, 123456789, ZoneId.of("Europe/Berlin")) passed to setOrderDateTime. Mid-March 2026 is before the daylight saving switch, so the offset is +01:00. The stored calendar has millisecond 123 and timezone +60 minutes, and its lexical form is 2026-03-14T10:15:30.123+01:00. Today the caller would have to do that conversion itself, including the exception handling. A subsequent getOrderDateTime returns 10:15:30.123 at offset +01:00, with the 456789 nanoseconds gone and a fixed-offset zone.

Now the reading side. Take an unmarshalled order-date of 2026-03-14T10:15:30+01:00. Today getOrderDate yields the calendar and nothing more. With the new getter, getOrderDateTime yields a ZonedDateTime whose toInstant is 2026-03-14T09:15:30Z. If the element were 2026-03-14T10:15:30 with no offset, the result would be 10:15:30 in whatever the JVM default zone is. That is why tests must pin the default zone or use dates that carry offsets.

The getter returns a fresh object each time. Mutating the returned value is impossible anyway because ZonedDateTime is immutable, so the existing comment on getOrderDate gets a short addition pointing to the detached view. The field comment gains a note that dates set through the new setter always carry an offset. That follows from GregorianCalendar.from always supplying a time zone. The header comment's claim that no accessor derives values is no longer true, so I am rewording it to name the date view as the single exception. It also notes that field binding keeps the view out of the XML.

New imports are needed for ZonedDateTime and GregorianCalendar from the standard library, and for DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. The file already imports XMLGregorianCalendar from that package. Nothing else in the class changes, and the existing test assertions on order numbers, source codes, line items and statuses are unaffected.

A test should pin down several things. Null in and null out. The round trip of the Berlin example, comparing toInstant and getOffset rather than equals. The truncation to milliseconds. The default-zone fallback for an offset-less calendar, run with a fixed default TimeZone. Finally, a marshal of an order with a date set through the new setter should show exactly one order-date element, carrying the +01:00 offset.

@@ -4,10 +4,14 @@
  * external order fields and custom attributes. JAXB fills each field directly during unmarshalling
  * and reads the fields again when marshalling, writing child elements in the propOrder sequence.
  * Nested groups such as line items and shipments are separate bound types, so code reaches their
- * contents through this object's getters. Every accessor is a plain read or write with no
- * validation or derived values.
+ * contents through this object's getters. Apart from the java.time view of the order date, every
+ * accessor is a plain read or write with no validation or derived values. Because JAXB binds the
+ * fields of this class, that view adds no element of its own to the XML.
  */
 package com.f3g.demandware.xml.order;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +60,8 @@
 public class ComplexTypeOrder {
 
     // The element is required and typed as XML Schema dateTime, so JAXB writes it in lexical
-    // dateTime form. It includes a zone offset only when the calendar carries one.
+    // dateTime form. It includes a zone offset only when the calendar carries one. A date stored
+    // through setOrderDateTime always carries the offset of the value it was built from.
     @XmlElement(name = "order-date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orderDate;
@@ -135,13 +142,37 @@
     protected String orderNo;
 
     // Returns the stored calendar object itself, not a copy, so changes made through it alter this
-    // order's date.
+    // order's date. getOrderDateTime gives a detached java.time view instead.
     public XMLGregorianCalendar getOrderDate() {
         return orderDate;
     }
 
     public void setOrderDate(XMLGregorianCalendar value) {
         this.orderDate = value;
+    }
+
+    // Returns the order date as a ZonedDateTime, or null when no order date is set. The result is
+    // a new value on every call and does not share state with the stored calendar. When the stored
+    // calendar has no zone offset, the default time zone of the JVM is assumed, as
+    // XMLGregorianCalendar.toGregorianCalendar does. The zone of the result is a fixed offset, not
+    // a region id.
+    public ZonedDateTime getOrderDateTime() {
+        if (orderDate == null) {
+            return null;
+        }
+        return orderDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    // Stores the given date as the order date, or clears it when the value is null. The stored
+    // calendar keeps the instant and the offset of the value but not its region id, and it holds
+    // milliseconds only, so any finer fraction of a second is dropped.
+    public void setOrderDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.orderDate = null;
+            return;
+        }
+        this.orderDate = newDatatypeFactory().newXMLGregorianCalendar(
+                GregorianCalendar.from(value));
     }
 
     public String getCreatedBy() {
@@ -394,4 +425,15 @@
         this.orderNo = value;
     }
 
+    // DatatypeFactory instances are not documented as thread-safe, so each conversion asks for a
+    // new one. A missing implementation is a fault of the runtime setup, not of the caller's data.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                    "No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
